Saving a picture with bitmapToFile gives up too early. It picks a single folder up front from a few pre-checks and then writes there only. If that write fails anyway, the method returns null even though the app's own pictures folders would have taken the file. Causes include the public pictures folder refusing the file, storage being full or the app's external folder being unavailable. The share popup then has nothing to share. The method should try each location in order and return null only when none of them can hold the picture.

bitmapToFile decides where to write before it writes anything. It starts from the public pictures folder. It switches to the app's external pictures folder only when the public one is null, cannot be created or reports that it cannot be written. It falls back to a Pictures folder under the internal files dir only when the external one is null. It then makes sure the chosen folder exists, ignoring the result of that mkdirs call. It opens a FileOutputStream on a millisecond-stamped name and compresses the bitmap into it. Any IOException is printed, the partial file is deleted and the method returns null.

The weakness is that every fallback happens on the strength of cheap pre-checks. None of them depends on whether the write actually succeeds. exists, mkdirs and canWrite describe the folder. They do not promise that creating a file there works. On newer Android versions the public pictures folder can pass these checks while opening a stream in it is still refused. Storage can be full. The app's external folder can be non-null while its media is not mounted, so mkdirs silently fails and the stream constructor throws. In all of these cases the method reaches the catch block and returns null, even though a later location in the same list was never tried.

One caller builds a bitmap of a view with drawMeasureView and hands it straight to bitmapToFile for sharing. A null there means the share simply does not happen. The internal files folder would almost always accept the file, so this is a failure the method should not produce.

Two examples make the difference concrete. First, suppose the public pictures folder exists and canWrite returns true, but new FileOutputStream throws a FileNotFoundException for permission denied. Today the catch deletes the non-existent file and bitmapToFile returns null. Under the new version that attempt still returns null. The same bitmap is then written to the app's external pictures folder under the same millisecond name, and that file comes back to the caller.

Second, suppose the public folder fails its pre-checks and getExternalFilesDir returns a path whose mkdirs fails because the media is unavailable. Today the unchecked mkdirs is followed by a throwing stream constructor and a null result. Under the new version that folder is skipped, the internal Pictures folder is created and used, and a file is returned.

The fix keeps the existing order of preference but makes each location a real attempt. I move the writing into a private helper that takes the bitmap, a folder and a file name. The helper returns null when the folder is null, cannot be created or is not writable. It also returns null when the write throws, as it does today. Otherwise it returns the written file. bitmapToFile then calls the helper for the public folder, the app's external folder and the internal folder in turn. It stops at the first non-null result and returns null only when all three fail.

The try-with-resources block, the IOException thrown when compress returns false, the printStackTrace and the deletion of the partial file all stay as they are. They simply become the tail of the helper. So a failed attempt leaves nothing behind in that folder before the next one is tried.

I considered collecting the candidate folders into a list and looping over it. That would compute getExternalFilesDir even when the public folder succeeds, and that call creates the app's external pictures folder as a side effect. Today that folder is only touched when the public one is rejected. Calling the helper in sequence keeps each folder lookup lazy and needs no new imports. The lookups keep exactly the calls the method already makes.

The file name is computed once, before the first attempt. All attempts therefore share the same System.currentTimeMillis stamp. That is harmless because they write into different folders, and it keeps the name tied to the moment of the call rather than to whichever attempt succeeded.

A compress that returns false is now also retried in the next folder. That failure is not necessarily about the bitmap. Bitmap.compress probably reports false when the underlying stream refuses a write, which is what a full or disappearing volume looks like. Trying the next location is the right response there. In the rare case of a bitmap that truly cannot be compressed, the only cost is two more failed attempts before the same null result as today. Each failed attempt prints its own stack trace. That is noisier than before but shows why each location was passed over.

The internal folder now gets the same pre-checks as the others. A failing mkdirs or canWrite there returns null from the helper. Before, the same situation made the stream constructor throw and led to null anyway, so the outcome for that last step does not change. A null bitmap still ends in a NullPointerException from compress, which IOException does not catch, so that behaviour stays the same too. Callers see the same signature and the same meaning of a non-null result: a JPEG file holding the bitmap. The difference is that null becomes rarer.

The javadoc of bitmapToFile currently says the public folder is used when it can be written, else the app's own. That becomes incomplete once the method falls back after a failed write and also reaches the internal folder. I rewrite it to describe the order and the skipping. The helper gets its own short comment saying when it returns null and that a partial file is deleted.

A test should pin down several cases. When the first folder's write fails, the returned file lies in the second folder and holds a decodable JPEG. When the first two folders both fail, the internal Pictures folder is used. When every location fails, the result is null and no file with the stamped name remains in any of them. Another check should cover the normal case: when the public folder is writable, the app's external folder is never consulted and the file lands in the public folder exactly as before.

@@ -129,21 +129,36 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the pictures folder (the public one when it can be written,
-     * else the app's own) and returns the file, or null when it could not be saved.
+     * Saves the bitmap as a JPEG in a pictures folder and returns the file, or null when it
+     * could not be saved anywhere. The public pictures folder is tried first, then the app's
+     * own external one, then its internal one; a folder that cannot be created or written, or
+     * where writing the file fails, is passed over for the next.
      */
     public static File bitmapToFile(Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = System.currentTimeMillis() + ".jpg";
+        File file = writeJpeg(bitmap,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        if (file == null) {
+            file = writeJpeg(bitmap,
+                    CommonApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        }
+        if (file == null) {
+            file = writeJpeg(bitmap,
+                    new File(CommonApplication.getInstance().getFilesDir(), Environment.DIRECTORY_PICTURES), name);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG called name into dir, creating dir when needed. Returns the
+     * file, or null when dir is missing, cannot be created or written, or the write fails; a
+     * partly written file is deleted.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir, String name) {
         if (dir == null || (!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
-            dir = CommonApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            return null;
         }
-        if (dir == null) {
-            dir = new File(CommonApplication.getInstance().getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("JPEG compression failed");
